The two-line settings list has no way to be narrowed down. Once a screen puts many configuration entries into it, the user has to scroll through every row to find one. The adapter has no support for the standard list filtering that search boxes and type-to-filter list views depend on.

The list should be searchable. A query should keep only the rows whose name or hint contains it, ignoring case and surrounding spaces. A blank query should show everything again. The query should stay in force when the screen replaces the items.

The adapter keeps a single list, `items`. `setItems` replaces it with a copy of the given array and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that list directly, so what the list view shows is exactly what was last passed in. There is nothing between the stored items and the rows, so there is nowhere to narrow the rows down. Because the class extends only `BaseAdapter`, a list view's text filter or a search field has no filter to call on it. Filtering is the natural next feature for a list of named settings with hints, and it rests on the only two things the adapter reads from `ConfigItem`: `getName` and `getHint`.

I want the adapter to implement `Filterable` and return an `android.widget.Filter`. The framework already provides this contract. The list view's text filter and any search field wired through `getFilter().filter(text)` use it, and it runs the matching on a worker thread and publishes on the UI thread. That beats a custom "set query" method that callers would have to learn and that would filter on the UI thread. To make it work, the adapter needs two lists. A new `allItems` holds everything passed to `setItems`. `items` becomes the rows that match the current query. Since `getCount`, `getItem` and `getView` already read `items`, they follow the filtered rows without any change. Positions and ids then refer to the filtered list, and that is the one difference a caller will notice while a query is active.

Matching sits in one static helper, `matchItems`, so that `setItems` and the filter share exactly the same rule. The query is trimmed and lower-cased with the default locale. An empty result from that, including a null query, returns the source list unchanged, so the unfiltered order and content are exactly what `setItems` received. Otherwise an item matches when its lower-cased name or hint contains the query. The hint is a `String`, as `getView` already assigns it to one. I read the name as an `Object` and call `toString` on it, so the helper works whether `getName` returns a `String` or some other `CharSequence`. A null name or hint counts as empty text and matches nothing. When a real query is active, a null entry in the array is skipped, where it would otherwise make `getView` fail.

`setItems` keeps its present contract. A null array is still ignored without a refresh, and an empty array still clears the rows. It now stores the full list in `allItems` and sets `items` to the matches for the stored `query` before notifying. Without that, handing in fresh data while the user has a search typed would silently show every row again, even though the search box still displays the query. Both lists are replaced whole and never modified afterwards. That is what makes the worker thread safe to read from: `performFiltering` reads the `allItems` reference once and filters that snapshot. I make the field `volatile` so the worker sees the newest reference.

One race needs care. If `setItems` runs while a filter pass is still on the worker thread, that pass finishes with matches taken from the old items and would then overwrite the fresh rows. To catch this, the filter puts a small holder object into `FilterResults.values` with both the source list it filtered and its matches. In `publishResults` I compare that source to the current `allItems` by identity. When it still matches, the computed matches are used. When it does not, I filter the newer items again on the spot with the same query. The lists are short configuration lists, so this rare extra pass costs nothing noticeable. `publishResults` also records the constraint as `query`, so that later `setItems` calls keep applying it. Both `publishResults` and `setItems` run on the UI thread, so `query` needs no extra protection.

Here is an example. Take three items: "Network" with no hint, "Storage" with hint "Clear cache", and "Display" with hint "Brightness". Today all three rows always show, and there is no filter to call. With the new code, filtering on "cache" leaves only the "Storage" row, matched through its hint, and `getCount` returns 1. Filtering on " NET " trims and lower-cases the query to "net" and leaves "Network". Filtering on "" or null brings back all three in their original order.

Continuing the example, suppose the query is "cache" and the screen then calls `setItems` with a new array of "Storage" with hint "Clear cache" and "Cache size" with no hint. Both rows match, so the list shows two rows right away, not the whole new array.

`getFilter` creates the filter lazily and returns the same instance every time. The framework's `Filter` queues and collapses requests itself, so one instance per adapter is what it expects. The rest of the adapter stays as it is. `getView`, the row layout, the hint visibility handling and the item ids all behave the same. The class comment and the Javadoc of `items` need rewording, because "starts empty until `setItems`" and "reads from that list" now describe the filtered view of the data. The new imports are `Filter` and `Filterable` from `android.widget` and `Locale` from `java.util`. Nothing else in the program needs to change. The adapter's constructor and `setItems` signature stay the same, and a screen that never calls `getFilter` sees exactly the old behaviour, because the query stays null.

A test should pin down several cases. An empty or blank query returns every item in order. Matching ignores case and surrounding spaces on the query, and it checks both the name and the hint. A null hint never matches a non-empty query. `setItems` applies a query that has already been published. A null array still leaves both lists and the query as they were. A filter pass whose source was replaced before publishing ends up showing matches from the new items, not the stale ones.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of ConfigItem rows, each shown as a name line plus an optional hint line. setItems
- * copies an array into a fresh list and notifies the list view. getCount, getItem and getView then
- * read from that list, and each position doubles as its item id.
+ * copies an array into a fresh list and notifies the list view. The rows shown are the items that
+ * match the current filter query (all of them when there is none). getCount, getItem and getView
+ * read from those rows, and each position doubles as its item id.
  */
 package com.evtanix.optimize;
 
@@ -10,20 +11,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.evtanix.plat.android.HongtaSecurity.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class TwoLineListAdapter extends BaseAdapter {
+public class TwoLineListAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	/**
-	 * Starts empty, so getCount returns 0 until setItems is called.
+	 * The rows shown: the items matching the current query. Starts empty, so getCount returns 0
+	 * until setItems is called.
 	 */
 	private ArrayList<ConfigItem> items = new ArrayList<ConfigItem>();
+	/**
+	 * Every item passed to setItems, before filtering. Replaced as a whole, never modified.
+	 */
+	private volatile ArrayList<ConfigItem> allItems = new ArrayList<ConfigItem>();
+	/**
+	 * The last query published by the filter; null or blank shows every item.
+	 */
+	private String query = null;
+	private ItemFilter filter = null;
 
 	public TwoLineListAdapter(Context context) {
 		this.context = context;
@@ -31,16 +45,42 @@
 
 	public void setItems(ConfigItem[] itemCollection) {
 		// A null array is ignored, keeping the current items, and no refresh is triggered. An
-		// empty array replaces the items with an empty list.
+		// empty array replaces the items with an empty list. The current query, if any, is
+		// applied to the new items straight away.
 		if (null != itemCollection) {
 			ArrayList<ConfigItem> itemList = new ArrayList<ConfigItem>();
 			for (int i = 0; i < itemCollection.length; ++i)
 				itemList.add(itemCollection[i]);
-			// The new list replaces the old one before notifyDataSetChanged, so the view reads the
+			// The new lists replace the old ones before notifyDataSetChanged, so the view reads the
 			// new rows when it redraws.
-			items = itemList;
+			allItems = itemList;
+			items = matchItems(itemList, query);
 			this.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Returns the items whose name or hint contains the query, ignoring case. A null or blank
+	 * query matches every item, in the original order.
+	 */
+	private static ArrayList<ConfigItem> matchItems(ArrayList<ConfigItem> source, String query) {
+		String needle = normalize(query).trim();
+		if (needle.length() == 0)
+			return source;
+		ArrayList<ConfigItem> matches = new ArrayList<ConfigItem>();
+		for (ConfigItem entry : source) {
+			if (null == entry)
+				continue;
+			Object name = entry.getName();
+			if ((null != name && normalize(name.toString()).contains(needle))
+					|| normalize(entry.getHint()).contains(needle))
+				matches.add(entry);
+		}
+		return matches;
+	}
+
+	private static String normalize(String text) {
+		return null == text ? "" : text.toLowerCase(Locale.getDefault());
 	}
 
 	@Override
@@ -56,6 +96,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (null == filter)
+			filter = new ItemFilter();
+		return filter;
 	}
 
 	@Override
@@ -93,4 +140,43 @@
 		return item;
 	}
 
+	private class ItemFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread. The items are read through one reference, which setItems
+			// replaces rather than changes.
+			ArrayList<ConfigItem> source = allItems;
+			ArrayList<ConfigItem> matches = matchItems(source,
+					null == constraint ? null : constraint.toString());
+			FilterResults results = new FilterResults();
+			results.values = new FilterPass(source, matches);
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = null == constraint ? null : constraint.toString();
+			FilterPass pass = (FilterPass) results.values;
+			// If setItems ran while this pass was filtering, its matches are stale, so the newer
+			// items are filtered again here.
+			if (null != pass && pass.source == allItems)
+				items = pass.matches;
+			else
+				items = matchItems(allItems, query);
+			TwoLineListAdapter.this.notifyDataSetChanged();
+		}
+	}
+
+	private static class FilterPass {
+		final ArrayList<ConfigItem> source;
+		final ArrayList<ConfigItem> matches;
+
+		FilterPass(ArrayList<ConfigItem> source, ArrayList<ConfigItem> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
+
 }
